The cargo ejector only ever sends a stack once it has reached its full mover stack size. Items that arrive slowly, or in amounts that never add up to a full stack, sit in the ejector forever under "Waiting for stack of …", and the owner cannot flush them to the pad. I'd like the owner to be able to switch an ejector into a mode where it sends whatever is present, by right-clicking the info icon. The current mode should show in that icon. Existing ejectors should keep waiting for full stacks, and the hints should say which click does what.

Right now `action()` walks `getInputItems()` and, for each stack, asks `MineUtil.getMoverMaxStackSize` for the mover limit of that material. It takes the first stack whose amount is at least that limit. If none qualifies it sets the fail reason "Waiting for stack of " plus `lastSize` and returns. There is no other path. A stack below its limit never leaves the ejector, whatever the pad's state and however long it waits.

Two situations make that awkward. One is a supply chain that produces only a few items, like a rare byproduct or the tail end of a finished batch; the remainder stays in slots 9 to 26 for good. The other is several partial stacks of different materials. Each one waits on its own, and the ejector reports the limit of whichever stack it checked last. The owner can open the UI and pull the items out by hand, but then the pad link is no longer doing its job.

The fix I want is an owner-controlled mode, not a change to the default. The full-stack rule exists for a reason. It batches shipments and keeps the pad's slots from filling with dribbles, since every send takes a whole free slot through `target.getOutputSlot()`. Existing setups depend on it, so the default stays "full stacks only" and the new behaviour is opt-in per device.

Where should the control live? Apart from the clickable item slots 9 to 26, the only interactive element in this UI is slot 4, the info icon. `onUIClick` already reacts to `click.isLeftClick()` on it to cycle the target pad through `RocketSilo.getNextEntry`. Right-click on the same slot does nothing today. That makes it the natural place for a toggle, with no new slots and no change to the pane layout from `setupCargoUI`. The top row stays panes, and slots 9 to 26 stay the shared input and output range. A separate toggle item in another top-row slot would also work, but it would reshape the UI for a single boolean, while the icon already carries the device's configuration in its lore.

State goes into a new private boolean field next to `linkedPad`. Its default is false, which means full stacks only. The class has a `serialVersionUID` and is stored through `setStoreForm(true)`, so instances are probably serialized. Adding a primitive field is a compatible change for Java serialization: ejectors saved before the change load with the field at false and keep behaving exactly as they do now. Nothing about the stored `linkedPad` changes.

In `action()` the loop keeps computing `lastSize` for every stack it looks at, so the wait message and its meaning stay the same in the default mode. The readiness test becomes a choice. With partial stacks off, a stack qualifies at `i.getAmount() >= lastSize`, as today. With partial stacks on, any stack with `i.getAmount() > 0` qualifies. After that the path is shared: clone, zero the source, and place the clone in the pad's output slot. So in partial mode the whole present amount moves in one action, the same way a full stack does.

Take an example with a mover limit of 64 and input stacks of 32 and 64, in that order. In the default mode the first stack fails `32 >= 64`, the second passes, and the 64 goes to the pad, which is what the existing comment describes. In partial mode the first stack passes `32 > 0` and the 32 goes. On the next action the 64 follows. With a single stack of 5 cobblestone, the default mode sets "Waiting for stack of 64" (assuming the mover limit for it is 64) on every action indefinitely. Partial mode sends the 5 on the first action where the pad has room.

Edge cases come next. The earlier guards are untouched. The null link, the missing pad, the full pad (`getOutputSlot() == -1`) and the empty input list all still return before the loop, so the fail reasons "No linked pad", "Target pad is missing", "Target pad is full!" and "Nothing to eject" are unchanged in both modes. In partial mode the wait message can only appear if every input stack has an amount of zero. That probably never happens with what `getInputItems()` returns, but if it does, the message still names a sensible limit because `lastSize` is still computed. The `> 0` check also keeps an empty stack from being cloned and "sent" as nothing into a pad slot.

Power is the same. The device costs its action power whether it sends 5 items or 64. That is acceptable, because the owner chooses the mode knowing it trades batching for throughput of odd amounts.

The UI needs to show the mode. `updateUI()` builds the icon lore fresh each time. I'll add an "Eject Mode" section below the target list, in the same style as the targets: both options listed, with the `>>` marker on the active one. Below it goes a yellow hint telling the owner to right-click to change the mode. That hint is always shown, unlike the target hint, which is gated on `pads.size() > 0`, because the mode can be toggled even when there are no pads. Now that the icon responds to two different clicks, the existing target hint "  -> Click to change target" becomes "  -> Left click to change target". That matches the `isLeftClick()` check that is already there and avoids a right-click on that hint flipping the mode by surprise.

The right-click branch flips the field, plays the same `UI_BUTTON_CLICK` sound as the left-click branch, and calls `updateUI()` so the marker moves at once. It sits as an `else if` after the left-click branch, so one click never triggers both, and clicks on other slots are ignored as before.

I'll also add one line to `stackDescription()` so the device item mentions the partial-stack option before it is placed. The class header comment and the comment above the selection loop both say that only full stacks are ever picked, which stops being true, so I'll reword both. The loop comment keeps its 32/64 example for the default and gains the partial-mode outcome for the same input.

One thing I am deliberately not doing is sending part of an oversized stack, or capping a partial send at the mover limit. The present code moves whatever amount the chosen stack holds, even above the limit, and this mode keeps that. Splitting would mean leaving a remainder in the source slot, which is a separate behavioural decision. I am also leaving the name-based pad lookup alone; it is unrelated to when a stack is ready.

A test should cover several cases. First, a fresh ejector and one loaded from older saved data both start in full-stack mode and still set "Waiting for stack of 64" when holding 32 of a material with limit 64. Second, after one right-click on slot 4 the same setup moves all 32 into the pad's output slot and empties the source slot. Third, a second right-click restores the waiting behaviour. Fourth, with stacks of 32 then 64, the default mode sends the 64 and partial mode sends the 32. Fifth, the icon lore shows `>>` on the matching mode line after each toggle. Sixth, a left-click on slot 4 still only cycles the pad and does not touch the mode.

@@ -2,7 +2,8 @@
  * Sends full item stacks to a cargo pad chosen by name. In the UI the owner cycles through the
  * pads they placed by clicking the info icon, and only the pad's name is stored in linkedPad. Each
  * action then looks the pad up by that name, picks the first input stack that has reached its
- * mover stack size and moves all of it into a free slot of the pad.
+ * mover stack size and moves all of it into a free slot of the pad. Right clicking the info icon
+ * switches to ejecting partial stacks, where the first non-empty input stack moves as it is.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -39,6 +40,12 @@
 	 */
 	private String linkedPad;
 	
+	/**
+	 * When true, any non-empty input stack is ejected; when false (the default, also for ejectors
+	 * stored before this option existed) only stacks at their full mover size are sent.
+	 */
+	private boolean ejectPartialStacks;
+	
 	public CargoEjector(Location loc) {
 		super(loc);
 		
@@ -89,6 +96,7 @@
 		ArrayList<String> lore = new ArrayList<>();
 
 		lore.add("- Can recieve cargo from space ships and rockets.");
+		lore.add("- Right click the info icon to also eject partial stacks.");
 		return lore;
 	}
 	
@@ -146,8 +154,24 @@
 		
 		if(pads.size() > 0) {
 			lore.add(" ");
-			lore.add(ChatColor.YELLOW + "  -> Click to change target");
-		}
+			lore.add(ChatColor.YELLOW + "  -> Left click to change target");
+		}
+		
+		lore.add(" ");
+		lore.add(" " + MineItems.whiteBold() + "Eject Mode");
+		
+		// The active mode gets the >> marker, like the selected target above.
+		if(ejectPartialStacks) {
+			lore.add(ChatColor.WHITE + "  " + "Full stacks only");
+			lore.add(ChatColor.WHITE + "  >> " + "Any amount");
+		}
+		else {
+			lore.add(ChatColor.WHITE + "  >> " + "Full stacks only");
+			lore.add(ChatColor.WHITE + "  " + "Any amount");
+		}
+		
+		lore.add(" ");
+		lore.add(ChatColor.YELLOW + "  -> Right click to change mode");
 		
 		TUItems.addLore(stack,lore);
 		
@@ -194,6 +218,15 @@
 			
 			updateUI();
 		}
+		else if(click.isRightClick() && click.getSlot() == 4) {
+			
+			// Toggles between waiting for full stacks and ejecting whatever amount is present.
+			ejectPartialStacks = !ejectPartialStacks;
+			
+			getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+			
+			updateUI();
+		}
 		
 		
 	}
@@ -229,15 +262,18 @@
 		
 		ItemStack moveStack = null;
 		
-		// Only stacks at their full mover size move: with a limit of 64, stacks of 32 and 64 send
-		// the 64. lastSize ends as the limit of the last stack checked, which the wait message
-		// reports.
+		// By default only stacks at their full mover size move: with a limit of 64, stacks of 32
+		// and 64 send the 64. With partial stacks enabled the first non-empty stack moves whatever
+		// its amount, so stacks of 32 and 64 send the 32. lastSize ends as the limit of the last
+		// stack checked, which the wait message reports.
 		int lastSize = 64;
 		for(ItemStack i : stacks) {
 			
 			lastSize = MineUtil.getMoverMaxStackSize(i.getType(), MoverIOCenter.DeviceIOType.STANDARD);
 			
-			if(i.getAmount() >= lastSize) {
+			boolean ready = ejectPartialStacks ? i.getAmount() > 0 : i.getAmount() >= lastSize;
+			
+			if(ready) {
 				moveStack = i;
 				break;
 			}
